Copying bundled assets to storage writes each file directly under its final name. If the copy is cut off, for example by an exception or by the process being killed, a truncated file stays behind under the real name. The pinyin search screen decides whether to copy its dictionaries by checking only that the files exist, so a half-written dictionary counts as ready and is never replaced. A file should appear under its final name only once it is complete. Leftovers from a cut-off copy should be cleaned up on the next run.

Today doCopy lists the children of an asset path. For each child it opens the asset and, if that succeeds, hands the stream and a new FileOutputStream on outFileName to copyAndClose. The bytes therefore land directly in the file the caller will look for. The file exists on disk from the moment the FileOutputStream is constructed, and it grows 1024 bytes at a time as copy loops. Nothing marks whether it finished.

That matters because of how the copy is triggered. PinyinSearchActivity calls createFolder, then checks fileIsExists on its two dictionary paths, and calls doCopy only when either one is missing. fileIsExists only asks File.exists(). Suppose a copy of an asset is interrupted after three of eight buffers, by an IOException partway through or by the process being killed. The final name then holds 3072 bytes, and the existence check passes on every later start. The app would keep loading a truncated dictionary and never repair it, short of clearing data. The weakness is not the catch handling, which already closes the input stream and rethrows, after copyAndClose has closed both streams. The weakness is that "exists" and "complete" are the same thing today.

The fix that follows from the code is to stop writing to the final name at all. I write each file into a temporary sibling in the same directory, and rename it onto outFileName only after copyAndClose has returned, so every byte is written and both streams are closed. On Android's Linux file systems a rename within one directory replaces an existing regular file in one step. A reader or an existence check therefore sees either no file, the old file, or the complete new one. For an asset a.txt copied into dstPath /x, the stream goes to /x/.a.txt.part and is then renamed to /x/a.txt. If the copy dies halfway, /x/a.txt simply does not exist, the dictionary check fails on the next launch, and doCopy runs again.

I considered a few alternatives. Comparing the written length with the asset's length looks tempting, but compressed assets do not report a reliable length through the stream, and it would still leave a window where the final name holds partial data. A marker file written after the whole copy would need every caller to learn about the marker, and the existence check in the search screen would not change. File.createTempFile gives unique names, but random names pile up after each killed copy and are hard to recognise later. A fixed, derived name is simpler: a dot prefix plus the original name plus a ".part" suffix. It is hidden, it is predictable, and rewriting the same asset overwrites it, because FileOutputStream truncates.

I put the temp handling in a new private helper, copyToFile, that takes the already opened InputStream and the target File. It keeps the open-and-classify logic in doCopy untouched. That logic still matters, because doCopy uses an IOException from open() to recognise folders, with in left null. The helper opens the FileOutputStream on the temporary file and reuses copyAndClose, so the existing close-in-finally behaviour stays. It then renames, and throws an IOException naming both paths if renameTo returns false. A finally block deletes the temporary file whenever the move did not happen. A failed delete is only logged under the same "yiqi" tag the file uses elsewhere, so it never masks the original exception.

The stream ownership rules stay the same. If the FileOutputStream on the temporary file cannot be created, copyAndClose never runs and the input stream is still open. doCopy's catch sees in != null, closes it quietly and rethrows, as it does today when the FileOutputStream on the final name fails. If copyAndClose or the rename throws, the input is already closed, and the second closeQuietly in the catch is harmless, which is the same double close that happens today when copy throws. The comment above the call moves with it and now describes the temporary file instead of outFileName.

A killed process can still leave a .part file behind, and if that asset is never copied again the leftover would stay forever. So doCopy now starts by sweeping its destination directory. It deletes regular files whose names start with a dot, end with the suffix, and are longer than the suffix plus that dot, since the shortest real temp name is a dot, one character and the suffix. If dstPath does not exist, listFiles returns null and the sweep is skipped. That keeps today's rule that dstPath must already exist, and a missing folder still fails at the first file write, not at the sweep. Because doCopy recurses per folder, each subdirectory is swept when its own call starts. For a freshly made subdirectory that is a no-op.

The sweep could in principle remove a hidden file in the destination that happens to match the pattern but was not written by this code. The destination folders here are the app's own copy targets, so I accept that. The same goes for an asset whose own name would collide with another asset's temporary name. Assets starting with a dot are probably not packaged by default anyway.

Some behaviour a caller might notice needs checking. The set of exceptions does not widen in a way that matters. A target path that is an existing directory used to fail inside the FileOutputStream constructor with FileNotFoundException. Now the stream opens on the temporary name and the rename fails with an IOException instead. Both are IOExceptions and both reach the caller of doCopy. The temporary file is removed in that case, so nothing extra is left behind. A successful copy ends with exactly the same files and contents as before, with no visible .part files left over. An existing target is still replaced, as before, just in one step rather than by truncation.

There is a limit on durability. The helper does not fsync before renaming. The guarantee covers an interrupted copy inside the app, such as an exception or the process being killed, and not a sudden power loss, where the file system's own ordering decides. I keep it that way to reuse copyAndClose unchanged and avoid reaching into the stream's descriptor. Partial files written by earlier builds directly under final names are also not detected, since nothing distinguishes them from complete ones.

Several comments have to follow. The class header lists the copy helpers and now names copyToFile and the write-then-rename behaviour. The doCopy Javadoc now describes the temporary sibling and the sweep. copyAndClose's Javadoc notes that copyToFile renames only after it returns. The suffix becomes a private constant near the top of the class, so the naming in copyToFile and the matching in the sweep cannot drift apart.

A test should pin down several cases. After a successful doCopy of a small asset tree, each target holds the asset's exact bytes and no file ending in .part remains in any destination folder. An input stream that throws partway through should leave no file at the final name and no temporary file, and the IOException should reach the caller. A pre-existing target with old content should be either unchanged after a failed copy or fully replaced after a successful one. A stray ".a.txt.part" placed in dstPath before the call should be gone afterwards. A plain ".part" file should survive, because it is too short to match.

The callers need no change. PinyinSearchActivity keeps calling createFolder, fileIsExists and doCopy with the same arguments, and now gets the behaviour its existence check always assumed.

@@ -5,7 +5,9 @@
  * in-memory copy at once and writes to disk later, so a getter called right after sees the new
  * value. The rest reads the app's version data, draws random ints, checks files and permissions,
  * shows centered toasts, and splits AppConstant.linkText into contact fields. It also copies
- * bundled assets to storage through doCopy, copyAndClose, copy and the closeQuietly overloads.
+ * bundled assets to storage through doCopy, copyToFile, copyAndClose, copy and the closeQuietly
+ * overloads, writing each file under a hidden temporary name first so that no partial file ever
+ * appears under its final name.
  */
 package com.talvirio.pinyin.app;
 
@@ -30,6 +32,12 @@
 import java.util.Set;
 
 public class Utils {
+
+    /**
+     * Suffix of the hidden temporary file that copyToFile writes before renaming it into place;
+     * deleteStaleParts matches the same suffix when it clears leftovers of an interrupted copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Looks up this app's own PackageInfo. From API 28 it reads the long version code, and the
@@ -720,9 +728,13 @@
      * Recursively copies an asset path into dstPath. An entry whose open() throws IOException is
      * treated as a folder: a matching directory is created and the copy recurses into it. An empty
      * srcPath lists the asset root. dstPath must already exist before its files can be written; a
-     * file that cannot be written or copied throws.
+     * file that cannot be written or copied throws. Each file is first written to a hidden
+     * temporary sibling and only renamed onto its final name once complete, so a copy that is cut
+     * off never leaves a truncated file that an existence check would take as ready. Temporary
+     * files left in dstPath by an earlier interrupted copy are deleted before copying starts.
      */
     public static void doCopy(Context context, String srcPath, String dstPath) throws IOException {
+        deleteStaleParts(new File(dstPath));
         // AssetManager.list returns the names of the direct children of srcPath; the null check
         // skips the loop if no array comes back.
         String fileNames[] = context.getAssets().list(srcPath);
@@ -739,10 +751,10 @@
                 InputStream in = null;
                 try {
                     in = context.getAssets().open(inFileName);
-                    // The FileOutputStream is created before copyAndClose runs. If it cannot be
-                    // created, the asset stream is already open and the catch below closes it
-                    // before rethrowing.
-                    copyAndClose(in, new FileOutputStream(outFileName));
+                    // The asset is written to a temporary sibling and renamed onto outFileName only
+                    // once it is complete. If the temporary file cannot be created, the asset
+                    // stream is already open and the catch below closes it before rethrowing.
+                    copyToFile(in, new File(outFileName));
                 } catch (IOException e) {       //如果捕捉到错误则说明是文件夹
                     Log.e("yiqi","err",e);
                     // The asset opened, so it is a file whose copy failed, not a folder.
@@ -794,6 +806,7 @@
     /**
      * Copies everything, then closes both streams in the finally block, so they are released
      * whether copy finishes or throws; the copy's IOException still reaches the caller.
+     * copyToFile renames its temporary file only after this returns, once both streams are closed.
      */
     private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
         try {
@@ -816,6 +829,57 @@
         }
     }
     /**
+     * Returns the hidden temporary sibling used while target is being written, for example
+     * "/x/.a.txt.part" for "/x/a.txt". The name is fixed, so copying the same file again simply
+     * overwrites a temporary file left by an earlier attempt.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the stream into the temporary sibling of target and renames it onto target only after
+     * every byte has been written and both streams are closed. If the copy or the rename fails, the
+     * temporary file is deleted and the IOException reaches the caller, so target is either left
+     * as it was or replaced by a complete copy, never by a partial one. If the temporary file
+     * cannot be opened, the input stream stays open and the caller must close it.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File part = partFileFor(target);
+        boolean moved = false;
+        try {
+            copyAndClose(in, new FileOutputStream(part));
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + part + " -> " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved && part.exists() && !part.delete()) {
+                Log.w("yiqi","delete failed: " + part);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that an interrupted copyToFile left in dir. Only regular files
+     * whose names start with a dot, end with PART_SUFFIX and are longer than both together are
+     * touched. A missing or unreadable folder is skipped because listFiles then returns null. A
+     * file that cannot be deleted is only logged; copying the same asset again overwrites it.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() > PART_SUFFIX.length() + 1
+                    && name.startsWith(".") && name.endsWith(PART_SUFFIX) && !f.delete()) {
+                Log.w("yiqi","delete failed: " + f);
+            }
+        }
+    }
+    /**
      * Writes file and key "yinjielianxi"; getSyllablePractice falls back to 0.
      */
     public static void setSyllablePractice(int i,Activity context){
